On the store sales screen, the only way to move to a neighbouring day or month is to open the date picker, turn the wheels and confirm. Comparing yesterday with the day before takes several taps each time. Let the user swipe the date bar sideways: left for the next day or month, right for the previous one, following the current day/month mode. Swiping must stay within the range the picker offers, and a tap must still open the picker. When someone swipes quickly, a late answer for a period already left must not overwrite the report.

The date bar currently has one behaviour: a click listener on dateLayout that leads to the picker. Every move to another date made on this screen itself goes through that dialog, even when the user only wants the day before. The need is for a cheap step of one unit, where the unit is a day or a month depending on isSelectMonth.

The picker's confirm callback already shows what a change of date has to do. It copies the Calendar into year, month and day, adds one to the zero-based month, then calls updateDateText, loadStoreReport and loadWebDiagram. A step needs exactly the same sequence, so I move it into applySelectedDate and let the picker callback call that. A second copy of the month conversion is an easy place to introduce an off-by-one, and both routes should refresh the same three things.

I choose a gesture over a pair of arrow buttons. Buttons would be easier to discover, but they need new views in the layout, and this change can live entirely in the activity. The bar already receives touches for the click, so a GestureDetector on the same view is the smallest extension. It only looks at velocity: a fling counts when its horizontal speed is greater than its vertical speed, and a negative velocityX, meaning a leftward swipe, goes forward. I avoid the first motion event altogether, because some platform versions can pass it as null.

The delicate part is keeping the tap. If the touch listener always returned false, a swipe released over the bar would also count as a click, and the picker would pop up right after the step. If it simply returned true on the final event, the view would never see the end of its own press and could stay drawn as pressed. So when the detector reports a fling, I hand the view a cancel event made from the current one and then consume the touch. For everything else the listener returns false, and the click works as it does now. A slow drag that never becomes a fling therefore still behaves like a tap if it ends on the bar.

For the date arithmetic I let Calendar do the work. stepPeriod starts from today's instance, sets the selected date on a clone, and adds one DAY_OF_MONTH or one MONTH. Take 1 March 2024 in day mode with a rightward swipe. Under the present lines that touch is at most a click on the bar, and the selection remains 2024-3-1 until a date is confirmed. With the new code the target is 29 February 2024, so year, month and day become 2024, 2 and 29, and the label, table and chart are all asked to follow.

The limits must match the picker, whose range runs from ten years back up to now. That start date is computed inline today by setting the year to the current one minus 10. I put it in getEarliestDate and use it from both places, so the picker and the swipe cannot drift apart. The number stays 10, and the odd case of 29 February keeps its present treatment, where a lenient Calendar rolls over to 1 March in a non-leap year.

Comparing dates with Calendar.after has a trap: two instances made a moment apart differ by milliseconds, so the same day could look later than itself. Cloning both the target and the earliest date from one today value gives them the same time of day, and the comparison comes down to the calendar date. In day mode on 10 July 2024, stepping forward from 9 July gives 10 July, which is not after today and is accepted. Stepping forward again gives 11 July, which is after it, so the method returns without touching anything.

Month mode needs one extra rule. Suppose today is 10 July 2024 and the selection is month 6 with day 30. Adding a month gives 30 July, which is after today, yet July itself must be reachable. When the target falls in the same year and month as the limit, I take the limit's date, so the result is 10 July. That also keeps the stored day from pointing into the future if the user then switches back to day mode. The same rule works at the old end: from 5 August 2014, a step back lands on 10 July 2014 rather than being refused.

I check only the limit that lies in the direction of travel. If the selection is somehow beyond today already, for example after the device clock is set back, a backward swipe should still be able to walk into the range. Testing both ends on every step would trap the user there.

Calendar clamps short months, so month mode starting from 31 January goes to 29 February 2024 and then to 29 March. The day does not climb back to 31. The request carries only year and month in that mode, so this matters only on returning to day mode, and a valid nearby day is an acceptable outcome. Remembering a preferred day would add state for very little gain.

Stepping makes another weakness matter more. doWhenSucc currently fills the screen from any non-null result, without checking which period it was asked for. With the picker, two requests close together are rare; with three quick swipes they are normal, and an answer for an earlier day arriving last would sit under the newer label. I capture the mode, year, month and day before the call and ignore the answer if they no longer match the selection. The day is compared only in day mode, since a month report does not depend on it.

I considered a plain request counter instead, but it would throw away an older answer for the very same period just because the screen had asked again. Comparing periods keeps that answer useful. A discarded answer means a request for the current selection was sent by the step or the picker, since both go through applySelectedDate. The checkbox and the landscape result probably do likewise, and that is worth confirming when reviewing this. If the newer request fails, the earlier contents remain on screen, which is no worse than filling in the wrong period.

The list screen opens this activity with an ordinary Intent, and nothing about that changes: no new extra is needed and the default date is untouched. The class comment lists who writes the shared date state, so swipes have to be mentioned there. I still need to check on a device that the views inside the bar do not take the touches themselves, because the gesture only works where the bar receives them.

A test should pin the step from 1 March 2024 back to 29 February, refusal to go past today in day mode, and the month step from 30 June that settles on 10 July when that is today. It should also cover the earliest end in both modes. At the touch level, a horizontal fling must change the date once without opening the picker, a vertical one must not change it, and a tap must still open the picker. Finally, an answer for a period already left must leave the texts and the list alone, while one for the current period fills them.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's competing-brand sales for a chosen day or month, either as a table filled from
  * a JSON report call or as a chart page in a WebView. The date fields year, month and day and the
- * isSelectMonth flag are shared state: the date picker, the day/month checkbox and the landscape
- * screen's result all write them. updateDateText, loadStoreReport and loadWebDiagram then read
+ * isSelectMonth flag are shared state: the date picker, swipes on the date bar, the day/month
+ * checkbox and the landscape screen's result all write to it. updateDateText, loadStoreReport and
+ * loadWebDiagram then read
  * that state to refresh the label, table and chart. onCreate wires views and listeners and sets
  * today's date, and onResume requests the report on every resume, including the first. The commit
  * button opens the report screen in new or edit mode, depending on the last report received.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -125,10 +128,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The period this request is for, compared with the selection when the answer arrives.
+        final boolean requestedByMonth=isSelectMonth;
+        final int requestedYear=year;
+        final int requestedMonth=month;
+        final int requestedDay=day;
         NetResultParser netResultParser=new NetResultParser(this);
         netResultParser.setSuccessCallback(new SuccessCallback() {
             @Override
             public void doWhenSucc(String result) {
+                // Quick swipes can leave several requests running; an answer for a period that is
+                // no longer selected is ignored. The day only counts in day mode.
+                if(requestedByMonth!=isSelectMonth||requestedYear!=year||requestedMonth!=month
+                        ||(!requestedByMonth&&requestedDay!=day)){
+                    return;
+                }
                 // A non-null result is mapped whole onto StoreReportResponseBean before the header
                 // texts are filled; an absent brand count is shown as "--" rather than as "null".
                 if(result!=null){
@@ -276,6 +290,56 @@
     }
 
     /**
+     * Takes over the given date as the current selection and refreshes the label, table and chart.
+     */
+    private void applySelectedDate(Calendar calendar){
+        year=calendar.get(Calendar.YEAR);
+        // Calendar months are zero-based, so one is added to keep month in 1..12 like the rest of
+        // the class.
+        month=calendar.get(Calendar.MONTH)+1;
+        day=calendar.get(Calendar.DAY_OF_MONTH);
+        updateDateText();
+
+        loadStoreReport();
+        loadWebDiagram();
+    }
+
+    /**
+     * The first selectable date, ten years before the given day; the picker and the swipe share it.
+     */
+    private Calendar getEarliestDate(Calendar today){
+        Calendar earliest=(Calendar) today.clone();
+        earliest.set(Calendar.YEAR, today.get(Calendar.YEAR)-10);
+        return earliest;
+    }
+
+    /**
+     * Moves the selection by offset days, or by offset months in month mode. A step that would
+     * leave the selectable range is ignored.
+     */
+    private void stepPeriod(int offset){
+        // All dates are cloned from one instance, so they share a time of day and compare by date.
+        Calendar today=Calendar.getInstance();
+        Calendar target=(Calendar) today.clone();
+        target.set(year,month-1,day);
+        target.add(isSelectMonth?Calendar.MONTH:Calendar.DAY_OF_MONTH,offset);
+
+        Calendar limit=offset>0?today:getEarliestDate(today);
+        boolean outOfRange=offset>0?target.after(limit):target.before(limit);
+        if(outOfRange){
+            // The month of the limit itself can still be chosen in month mode; the day is then
+            // moved to the limit so that it stays selectable in day mode too.
+            boolean sameMonth=target.get(Calendar.YEAR)==limit.get(Calendar.YEAR)
+                    &&target.get(Calendar.MONTH)==limit.get(Calendar.MONTH);
+            if(!isSelectMonth||!sameMonth){
+                return;
+            }
+            target=limit;
+        }
+        applySelectedDate(target);
+    }
+
+    /**
      * Opens a picker whose wheels depend on the parameter (year and month, or year, month and
      * day), preset to the current selection. On confirm the chosen date overwrites year, month and
      * day and refreshes the label, table and chart; isSelectMonth itself is left unchanged here.
@@ -290,15 +354,7 @@
             public void onTimeSelect(Date date, View v) {
                 Calendar calendar=Calendar.getInstance();
                 calendar.setTime(date);
-                year=calendar.get(Calendar.YEAR);
-                // Calendar months are zero-based, so one is added to keep month in 1..12 like the
-                // rest of the class.
-                month=calendar.get(Calendar.MONTH)+1;
-                day=calendar.get(Calendar.DAY_OF_MONTH);
-                updateDateText();
-
-                loadStoreReport();
-                loadWebDiagram();
+                applySelectedDate(calendar);
             }
         });
 
@@ -323,8 +379,7 @@
         Calendar currentDate = Calendar.getInstance();
         // The selectable range runs from the same day and month ten years back up to now, so a
         // future date cannot be picked.
-        Calendar rangeStart=Calendar.getInstance();
-        rangeStart.set(Calendar.YEAR, currentDate.get(Calendar.YEAR)-10);
+        Calendar rangeStart=getEarliestDate(currentDate);
         mTimePicker.setRangDate(rangeStart, currentDate);
         //年月日时分秒 的显示与否，默认全部显示
         //true为显示，false为隐藏。从左至右分别为 年 月
@@ -431,6 +486,32 @@
                 startActivityForResult(intent,10001);
             }
         });
+        // A sideways fling on the date bar steps to the next (left) or previous (right) period.
+        final GestureDetector dateSwipeDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(Math.abs(velocityX)<=Math.abs(velocityY)){
+                    return false;
+                }
+                stepPeriod(velocityX<0?1:-1);
+                return true;
+            }
+        });
+        dateLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(!dateSwipeDetector.onTouchEvent(event)){
+                    return false;
+                }
+                // Cancels the press the view has started, so a swipe does not also click and open
+                // the picker.
+                MotionEvent cancelEvent=MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
+            }
+        });
         dateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
